Collecting a cluster's children and reading its numeric fields both create temporary objects that are thrown away at once. Large templates repeat this for every cluster, so the work should be trimmed. The returned children, their order, and the parsing errors must stay exactly as they are.

getSubnodes does its work twice. It creates an ArrayList, copies every server into it, perhaps appends the balancer, and then copies everything again into an LdtNode array. The list never leaves the method. setField has a smaller case of the same waste: for min-size, max-size and tier it calls Integer.valueOf on the resolved text and immediately unwraps the result with intValue, so the wrapper serves no purpose. Templates are probably walked node by node through getSubnodes, which makes that method the more valuable of the two.

The final length is known up front: the number of servers, plus one if a balancer is set. I can therefore allocate the result once, let the server list copy itself into it through toArray, and put the balancer in the last slot. Keeping a cached array would save more on repeated calls, but it would need invalidating whenever a server or balancer changes, and callers could alter the shared copy. A fresh array per call avoids both problems. For the numbers, Integer.parseInt returns the int directly.

With three servers and a balancer, the present lines fill a four-element list and then a four-element array; the new lines fill only the array, with the servers at 0 to 2 and the balancer at 3. When the array is longer than the list, toArray writes null just after the last server, so the balancer has to be stored after that call. With no balancer the array fits exactly, and with neither servers nor balancer it is empty, as today. For "5", min-size still becomes 5, and "two" still raises NumberFormatException before setMinSize runs. The comment naming Integer.valueOf has to follow the new call.

Tests should pin the order and length of getSubnodes with and without a balancer, including a balancer with no servers, and check that changing a returned array does not affect the next call. They should also confirm that a bad min-size throws and leaves the earlier value in place.

@@ -132,17 +132,17 @@
 
         // Each check is independent, and a field name matches at most one of them.
         if (MIN_SIZE.equalsIgnoreCase(fieldName)) {
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number,
             // such as "two", leaving minSize unchanged.
-            setMinSize(Integer.valueOf(realValue).intValue());
+            setMinSize(Integer.parseInt(realValue));
         }
 
         if (MAX_SIZE.equalsIgnoreCase(fieldName)) {
-            setMaxSize(Integer.valueOf(realValue).intValue());
+            setMaxSize(Integer.parseInt(realValue));
         }
 
         if (TIER.equalsIgnoreCase(fieldName)) {
-            setTier(Integer.valueOf(realValue).intValue());
+            setTier(Integer.parseInt(realValue));
         }
 
         if (TYPE.equalsIgnoreCase(fieldName)) {
@@ -222,14 +222,17 @@
      */
     public LdtNode[] getSubnodes() {
 
-        List subnodes = new ArrayList();
-        subnodes.addAll(this.servers);
+        // The result is allocated once at its final length and filled in place.
+        int serverCount = this.servers.size();
+        LdtNode[] subnodes = new LdtNode[this.loadBalancer != null ? serverCount + 1 : serverCount];
+        this.servers.toArray(subnodes);
 
         if ( this.loadBalancer != null ) {
-            subnodes.add(this.loadBalancer);
-        }
-
-        return (LdtNode[]) subnodes.toArray(new LdtNode[subnodes.size()]);
+            // Must follow toArray, which writes null into the slot after the last server.
+            subnodes[serverCount] = this.loadBalancer;
+        }
+
+        return subnodes;
     }
 
     public void addSubnode(LdtNode node) throws ValidationException {
